When the launch link carries a query parameter whose name matches one of the fixed entries in the intent parameter map (host, port, path, uri, protocol and so on), that parameter silently overwrites the value read from the intent. Callers then get a wrong host or scheme. The fixed entries should always reflect the link itself, and other query parameters should still come through as they do today.

getIntentParams builds one flat map. First it puts protocol and dataString. When the intent has a data URI, it also puts uri, schemes, host, port, path, path1 and queryString. Then it loops over getQueryParameterNames and puts every query parameter into the same map. Because that loop runs last, any parameter whose name matches a fixed key replaces the value taken from the intent. The existing comment describes exactly this for host. Code that reads params.get("host") or params.get("protocol") to route a deep link can therefore be steered by the query string rather than the link's own authority or scheme. That is a real correctness problem in the mapping itself.

I can see two ways to fix it. One is to reorder the method so that the loop runs first and the fixed keys are written afterwards, letting them win. That would split the protocol and dataString puts away from where their values are read, and the precedence would then depend on statement order, which is easy to break again later. The other is to check each parameter name inside the loop. I prefer an explicit set of the fixed key names, held as a static field, and a loop that skips any name in that set. I do not use a containsKey check, because it would quietly depend on which entries happen to exist when the loop runs. The set states the rule directly, and it needs Arrays and HashSet imports.

A skipped parameter is not lost. queryString still holds the whole decoded query, so a caller that really wants a colliding parameter can still read it from there. Non-colliding parameters are put exactly as before. The behaviour for repeated parameters stays unchanged: getQueryParameter still keeps only the first value. When the intent has no data URI, the loop never runs and nothing changes. protocol and dataString are still put with null values. The comment above the loop now claims an overwrite that no longer happens, so it has to be rewritten to describe the skip.

For example, take "myapp://launch/room?host=lobby&id=7". Today the map holds host "lobby", id "7", path "/room", port "-1" and queryString "host=lobby&id=7". After the fix, host is "launch" and everything else stays the same. For "myapp://launch?protocol=v2", protocol is currently "v2"; after the fix it is "myapp", and "protocol=v2" remains readable through queryString.

A test should set an intent whose query names host and protocol alongside an ordinary parameter. It should assert that host and protocol match the URI's authority and scheme, that the ordinary parameter is still present, and that queryString still contains the full query. The existing test already calls getIntentParams twice, which is probably a natural place to add such an intent.

@@ -16,7 +16,9 @@
 import com.lanbero.gamesdk.common.config.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -28,6 +30,10 @@
 public class SdkHelper {
     public static final ArrayList<Object> pendingResults = new ArrayList<>();
     private static final HashMap<String, ActionCallback> callbacks = new HashMap<>();
+    // Keys that getIntentParams fills from the intent itself; query parameters never replace them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "protocol", "dataString", "uri", "schemes", "host", "port", "path", "path1",
+            "queryString"));
 
     public static HashMap<String, String> getIntentParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -53,10 +59,14 @@
 
             Set<String> names = uri.getQueryParameterNames();
 
-            // Query parameters share the map with the fixed keys, so a parameter named host
-            // overwrites the host entry; for a repeated parameter getQueryParameter keeps only the
-            // first value.
+            // Query parameters share the map with the fixed keys above. A parameter whose name is
+            // one of those keys is skipped so that it cannot overwrite the value taken from the
+            // intent; its value is still part of queryString. For a repeated parameter
+            // getQueryParameter keeps only the first value.
             for (String key : names) {
+                if (RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
                 params.put(key, uri.getQueryParameter(key));
             }
         }
